The starr drop list can only draw its rows. The hosting screen has no way to ask where the current drop sits, or the next upcoming one, so it cannot scroll the list to today's entry. Without that, users may have to hunt through past drops. The adapter should be able to report the position of the first current entry and of the first upcoming entry, or say there is none. It must use exactly the same now/future/past rule the rows use to choose their image, so the reported position always matches what is shown.

Right now the adapter keeps the classification rule inside onBindViewHolder. There, an if/else-if/else chain on isVerfNow and isVerfFuture picks which of it_sd_img_now, it_sd_img_future and it_sd_img_pass is VISIBLE and hides the other two with INVISIBLE. That rule exists only as a side effect of binding a view. Nothing else in the adapter can ask "what state is this entry in?" The host builds the adapter with itemsStarrDrop and a MainMethods instance, and it probably wants to bring the current drop into view. To do that today it would have to repeat the flag logic itself.

Repeating the rule is the real risk. Order matters: an entry flagged both now and future is shown as now, and the past image appears only when both flags are false. If a caller checked isVerfFuture first, or treated "not now" as past, the position it scrolled to would not match the image on screen. So the rule has to live in one place, and both binding and lookup have to read from it.

I will pull the rule into a static getState(EntStarrDrop) that returns one of three int constants: STATE_NOW, STATE_FUTURE and STATE_PASS. It keeps the same check order and the existing Spanish inline comments. I use int constants rather than an enum because they fit the plain, field-heavy style of this adapter. An enum would also add a new top-level concept for just three values that never leave the class except through positions. The constants are package-visible like the other fields, so nothing outward-facing changes.

On top of that rule I add two public lookups. getCurrentPosition returns the index of the first entry classified as now. getNextPosition returns the index of the first entry classified as future. Both return -1 when no such entry exists, which matches RecyclerView's own NO_POSITION convention, so a caller can guard a scrollToPosition call easily. They share a private findFirstPosition(int state) that walks items from index 0 upward. Because items is the caller's list by reference, the lookup always sees the list's present contents. That matches the note on the field.

The binding side gets a matching refactor. ViewHolder gains showState(int), which sets each of the three images to VISIBLE when the state matches and INVISIBLE otherwise. onBindViewHolder shrinks to fetching the entry and calling holder.showState(getState(drop)). All three views are still set on every bind, so recycled holders never keep a stale visible image, and INVISIBLE is still used rather than GONE so the row height stays the same. I move the two explanatory comments to the methods that now carry those guarantees, so they stay true. ViewHolder is nested in the adapter class, so it can read the outer constants directly.

I considered a second approach: keep the if/else chain in binding and write the lookups with their own flag checks. That leaves two copies of the ordering rule, which is exactly what I want to avoid. I also considered storing the state on each entry. But EntStarrDrop belongs to another part of the program, and the flags can change between binds, so computing the state each time is simpler and always current.

Take a list of three entries: the first with both flags false, the second with isVerfNow true and isVerfFuture true, and the third with only isVerfFuture true. Today the rows show past, now and future images, and there is no way to ask for positions. After the change the rows look identical. getCurrentPosition returns 1, because the second entry counts as now even though its future flag is also set. getNextPosition returns 2, not 1, for the same reason. For an empty list, or one where every entry has both flags false, both lookups return -1 and getItemCount is still 0 or unchanged.

Edge cases are few. Several entries can be flagged now; the lookup returns the lowest index, which is the one nearest the top and the natural scroll target. A caller that changes the list must still notify the adapter before the rows redraw, as before. The lookups do not depend on notification, because they read items directly. Nothing about the constructor, getItemCount or the layout changes, so the existing construction call keeps working as it does today.

A test should pin down that getState gives STATE_NOW when both flags are true, STATE_FUTURE only for future-alone, and STATE_PASS when neither is set. It should check that getCurrentPosition and getNextPosition return the first matching index and -1 when nothing matches, including on an empty list. Ideally it should also bind a recycled holder from now to past and confirm that exactly one image ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EntStarrDrop from items_starr_drop, with exactly one of three images visible
  * to mark the entry as current, upcoming or past. The choice is made on each bind from the entry's
- * isVerfNow and isVerfFuture flags, and rows have no click handling.
+ * isVerfNow and isVerfFuture flags, and rows have no click handling. The same rule lets the host
+ * ask for the position of the first current or first upcoming entry, for example to scroll to it.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -30,6 +31,11 @@
     Context context;
     MainMethods mainMethods;
 
+    /** Display states of an entry, decided by getState. */
+    static final int STATE_NOW = 0;
+    static final int STATE_FUTURE = 1;
+    static final int STATE_PASS = 2;
+
     public AdapStarrDrop(List<EntStarrDrop> items, Context context, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
@@ -46,31 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull AdapStarrDrop.ViewHolder holder, int position) {
         EntStarrDrop drop = items.get(position);
-
-        // The checks run in order, so an entry flagged both now and future shows as now, and the
-        // past image appears only when both flags are false. Every branch sets all three views
-        // because holders are recycled.
-        if (drop.isVerfNow()) { //Pertenece a la misma fecha;
-            holder.it_sd_img_now.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps each hidden image's layout space, so the row keeps
-            // the same size in all three states.
-            holder.it_sd_img_future.setVisibility(View.INVISIBLE);
-            holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
-        } else if (drop.isVerfFuture()) {
-            holder.it_sd_img_future.setVisibility(View.VISIBLE);
-            holder.it_sd_img_now.setVisibility(View.INVISIBLE);
-            holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
-        } else { //Ya paso;
-            holder.it_sd_img_pass.setVisibility(View.VISIBLE);
-            holder.it_sd_img_future.setVisibility(View.INVISIBLE);
-            holder.it_sd_img_now.setVisibility(View.INVISIBLE);
-        }
-
+        holder.showState(getState(drop));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The checks run in order, so an entry flagged both now and future counts as now, and it
+     * counts as past only when both flags are false.
+     */
+    static int getState(EntStarrDrop drop) {
+        if (drop.isVerfNow()) { //Pertenece a la misma fecha;
+            return STATE_NOW;
+        } else if (drop.isVerfFuture()) {
+            return STATE_FUTURE;
+        }
+        return STATE_PASS; //Ya paso;
+    }
+
+    /** Position of the first row shown as current, or -1 if there is none. */
+    public int getCurrentPosition() {
+        return findFirstPosition(STATE_NOW);
+    }
+
+    /** Position of the first row shown as upcoming, or -1 if there is none. */
+    public int getNextPosition() {
+        return findFirstPosition(STATE_FUTURE);
+    }
+
+    private int findFirstPosition(int state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getState(items.get(i)) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +102,16 @@
             it_sd_img_future = view.findViewById(R.id.it_sd_img_future);
             it_sd_img_pass = view.findViewById(R.id.it_sd_img_pass);
         }
+
+        /**
+         * Sets all three views because holders are recycled. INVISIBLE rather than GONE keeps each
+         * hidden image's layout space, so the row keeps the same size in all three states.
+         */
+        void showState(int state) {
+            it_sd_img_now.setVisibility(state == STATE_NOW ? View.VISIBLE : View.INVISIBLE);
+            it_sd_img_future.setVisibility(state == STATE_FUTURE ? View.VISIBLE : View.INVISIBLE);
+            it_sd_img_pass.setVisibility(state == STATE_PASS ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
